The open course list can end up showing the wrong rows when list requests overlap. A slow answer for a previously chosen study state still replaces the rows of the current one, an old further page can be added twice, and a late failure puts the error page over good data. Only the latest request should decide what is shown, and rows should be drawn under the state they were requested for. Reaching the end during a refresh should not start another page. An unreadable answer should neither block further paging nor leave the refresh spinner running.

The list has one set of shared state, namely `lessons`, `totalCount`, `pageNum` and `isLoadingMore`, and every answer writes to it. The success callback does have a test for outdated answers, but it only runs when `requestType == 9`. Answers to a foreground refresh or a pull-down are accepted no matter what has happened since they were sent. The failure callback has no such test, apart from the page comparison that guards `pageNum--`.

Take a concrete case. The study state is 1 and its first page is in flight when the user picks state 3. The request for state 3 answers first with 4 rows, then the slow answer for state 1 arrives with 10 rows and a total of "25". Under the present lines the second answer is of type 7, so the outdated test is skipped, `lessons` becomes the 10 rows of state 1 and `totalCount` becomes 25. The delayed update then hands those rows to the adapter together with `studyState`, which is 3. Scrolling on satisfies 25 > 10 and appends page 2 of state 3 below them.

With the new lines the first request carries number 1 and the second number 2. When the slow answer comes in, `finishRequest(1)` compares 1 with a `latestRequestId` of 2 and returns false, so the callback leaves at once. The list keeps its 4 rows and its own total.

The existing load-more test is also weaker than it looks. Suppose page 2 is in flight with 10 rows loaded, the user pulls down, and page 1 answers. `hideFooterLayout` clears `isLoadingMore`, so the next scroll to the end asks for page 2 again. Now the old page 2 answer arrives with `requestPage` 2, `pageNum` 2 and the same state, so it counts as current. Both answers are appended and 10 rows become 30, with page 2 in there twice. Page and state do not identify a request, because two requests can share both. A number that rises with every request does, which is why I prefer it over extending the comparison to types 7 and 8.

Another option is to cancel the older request on the client. I do not take it, since `httpClient` is used for course detail requests too, and a broad cancel could reach those. Whether the client reports a cancelled call through the failure callback would also have to be checked. Ignoring the old answer needs no knowledge of the client and works for success and failure alike.

The flag needs a wider meaning as well. `isLoadingMore` only blocks a second load-more, so a scroll to the end during a pull-down can send page 2 while page 1 is still pending. If page 2 answers first, it is appended to the old rows, then page 1 replaces everything, and `pageNum` stays at 2. The next load-more asks for page 3 and page 2 is never shown. I replace the flag with `isRequestPending`, which is set for any kind of list request, so the scroll listener starts nothing until the current one is answered. It also means that the newest request number never belongs to a load-more that overtook a refresh.

A refresh may still supersede a load-more, and that is the wanted direction. The refresh raises the number, the old page is ignored when it arrives, and the flag stays set until the refresh itself is answered. An ignored answer must not clear the flag, because it would then open the door for a load-more while the newer request is running. The present stale branch does exactly that with `isLoadingMore = false`.

The end of a request is currently spread over several branches, so I gather it in `finishRequest`. It refuses a detached fragment or an older number, and otherwise clears the flag, stops the refresh spinner and hides the footer. Calling it first in both callbacks matters for unreadable answers. Today `stopRefreshing` comes after `Integer.parseInt`, so a total such as "abc" throws before the spinner is stopped, and a load-more never reaches `hideFooterLayout`, which leaves `isLoadingMore` true.

Clearing the flag early creates one new obligation. If page 2 cannot be read, scrolling may load again, but `pageNum` is already 2, so the next attempt would ask for page 3 and skip a page. The catch block in the success callback therefore steps the page back for type 9, just as the failure callback does. The page comparison in the failure callback can go, because an answer that passes `finishRequest` belongs to the newest request. An empty load-more page keeps its advanced number, as now.

The delayed update has a related flaw. Its runnable fires 500 milliseconds after a success and reads `studyState` at that moment. If the user picks another state inside that half second, rows of the old state are drawn with the new code. I keep the code that the rows were requested with in `lessonsState`, set it where `lessons` is replaced or extended, and pass that to `updateData`. Rows and code then always belong together, whichever runnable happens to deliver them.

The same runnable calls `hideLoadingView`, which can take away the loading view that a newer foreground refresh has probably just put up. The success callback already calls it before it parses anything, and the delayed call adds nothing for its own request. I drop the delayed one. Dropping the whole runnable when a newer request exists would be wrong, because a load-more can start within the delay, and if that one failed the rows of the first answer would never be drawn.

The request number and the flag are set where the parameters are put together. The flag is `null != httpClient`, since the method returns without sending when there is no client, and a request that was never sent can never be answered. If the fragment is detached when an answer arrives, the flag stays set. That should be harmless, because returning to the fragment probably sends a fresh request, whose answer clears it. The comment in `refreshLessons` explains staleness by page numbers and has to be reworded, as does the one above the scroll condition.

Nothing changes for callers. I know that `StudyFragment` creates this fragment with its constructor without arguments, and that stays as it is, as do the request parameters. What a user may notice is that reaching the end during a refresh no longer fetches a page, and that an empty refresh now hides the footer as well.

Tests should hold back answers and release them out of order. One should change the state from 1 to 3, release the newer answer first and check that the older one changes neither the rows nor `totalCount`, and that an older failure shows no error page. One should repeat the double page 2 case and expect 20 rows. One should feed an unreadable total to a load-more and expect the next request to carry page 2 again. A last one should change the state inside the 500 milliseconds and check the code that reaches the adapter.

@@ -109,10 +109,19 @@
      */
     int totalCount; // 总数据条数
     /**
-     * Set before a load-more request and cleared by hideFooterLayout or when a stale page is
-     * dropped, so scrolling cannot start a second load-more while one is pending.
-     */
-    private boolean isLoadingMore;
+     * True from sending a list request until the newest one is answered, so scrolling cannot start
+     * a load-more while a refresh or another load-more is pending.
+     */
+    private boolean isRequestPending;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Filter code the rows in lessons were requested with. It differs from studyState while a
+     * newly picked filter is still loading.
+     */
+    private int lessonsState = 1;
     private RelativeLayout emptyLayout;
     /**
      * Titles from R.array.open_class_title; indexes 0 to 3 pair with the codes 1, 3, 2 and 4, and
@@ -201,8 +210,8 @@
      * @param requestType 请求类型：7 前台刷新，8 下拉刷新，9 加载更多
      */
     private void refreshLessons(int requestType) {
-        // Resetting the page also makes any pending load-more response stale. For example, a page
-        // 2 request answered after this has requestPage 2 against pageNum 1, so it is dropped.
+        // The new request supersedes every pending one. For example, a page 2 request answered
+        // after this no longer has the newest request number, so its answer is ignored.
         pageNum = 1;
         requestLessons(requestType);
     }
@@ -434,15 +443,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 // A load-more starts when scrolling settles with the last visible position at or
-                // past the last course row, no load-more pending, more items on the server and a
+                // past the last course row, no list request pending, more items on the server and a
                 // non-empty list. Example: no header, 10 lessons, totalCount 25, last visible 9: 9
                 // >= 9, so page 2 is requested.
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 int headCount = headerFooterAdapter.getContentItemCount() + headerFooterAdapter.getHeaderCount();
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition >= headCount - 1
-                        && !isLoadingMore
+                        && !isRequestPending
                         && totalCount > lessons.size() && lessons.size() > 0) {
-                    isLoadingMore = true;
                     loadNextPage(9);
                 } else if (totalCount == lessons.size()) {
                     showNoMoreData();
@@ -661,12 +669,25 @@
     }
 
     private void hideFooterLayout() {
-        // Clearing isLoadingMore here re-arms the scroll trigger; every success path that keeps
-        // the request, and every failure path, runs this.
-        isLoadingMore = false;
         if (footerLayout != null) {
             footerLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Ends the loading state of an answered list request and re-arms the scroll trigger.
+     *
+     * @param requestId number the request was sent with
+     * @return false, with nothing changed, if the fragment is detached or a newer request was sent
+     */
+    private boolean finishRequest(int requestId) {
+        if (!isAdded() || requestId != latestRequestId) {
+            return false;
+        }
+        isRequestPending = false;
+        stopRefreshing();
+        hideFooterLayout();
+        return true;
     }
 
     private void notifyListChanged() {
@@ -675,8 +696,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoadingView();
-                    courseAdapter.updateData(lessons, studyState);
+                    // The loading view is left alone here: it was hidden when the answer arrived,
+                    // and by now it may belong to a newer request.
+                    courseAdapter.updateData(lessons, lessonsState);
                     headerFooterAdapter.notifyDataSetChanged();
                 }
             }, 500);
@@ -712,10 +734,11 @@
         refreshLayout.setEnabled(true);
         RequestParams params = new RequestParams();
         params.put("pageNum", pageNum);
-        // The page and filter at send time are captured so the callbacks can tell whether this
-        // response still matches the current pageNum and studyState.
-        final int requestPage = pageNum;
+        // Each request is numbered so the callbacks can tell whether a newer one has been sent
+        // since. The filter at send time is captured to be kept with the rows it returns.
+        final int requestId = ++latestRequestId;
         final int requestState = studyState;
+        isRequestPending = null != httpClient;
         params.put("pageSize", PAGE_SIZE);
         params.put("studyState", studyState);
         // Without a client no request is sent, and the loading state set above is left as it is.
@@ -728,10 +751,9 @@
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 try {
-                    if (!isAdded()) {
+                    if (!finishRequest(requestId)) {
                         return;
                     }
-                    stopRefreshing();
                     // Load-more failures keep the current list, hide the footer and step the page
                     // number back so the page is asked for again.
                     // Foreground and pull-down failures show the network error page and disable
@@ -739,10 +761,9 @@
                     if (requestType != 9) {
                         showNetworkError();
                         refreshLayout.setEnabled(false);
-                    } else if (requestPage == pageNum) {
+                    } else {
                         pageNum--;
                     }
-                    hideFooterLayout();
                 } catch (Exception e) {
 
                 }
@@ -752,12 +773,8 @@
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // A load-more page requested before a refresh or filter change is dropped.
-                    if (requestType == 9 && (requestPage != pageNum || requestState != studyState)) {
-                        isLoadingMore = false;
+                    // Whatever its type, a page requested before a newer request is dropped.
+                    if (!finishRequest(requestId)) {
                         return;
                     }
                     hideLoadingView();
@@ -765,22 +782,18 @@
                     recycleViewLayout.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     lessonListBean = gson.fromJson(res, MyOpenLessonListBean.class);
-                    // Parsed from a string; a non-numeric value throws, the catch below only logs
-                    // it, and the list stays unchanged.
+                    // Parsed from a string; a non-numeric value throws into the catch below, and
+                    // the list stays unchanged.
                     totalCount = Integer.parseInt(lessonListBean.getPage().getTotalCount());
                     List<MyOpenLessonListBean.DataBean> serverLessons = lessonListBean.getData();
-                    stopRefreshing();
                     // An empty refresh page shows the empty state; an empty load-more page keeps
-                    // the list and only ends the load-more. Both return before the list is touched.
+                    // the list as it is. Both return before the list is touched.
                     if (serverLessons == null || serverLessons.size() == 0) {
-                        if (requestType == 9) {
-                            hideFooterLayout();
-                        } else {
+                        if (requestType != 9) {
                             showEmpty();
                         }
                         return;
                     }
-                    hideFooterLayout();
                     if (lessons != null) {
 
                         // Refresh types replace the list with the server page, while load-more
@@ -791,6 +804,7 @@
                         } else {
                             lessons.addAll(serverLessons);
                         }
+                        lessonsState = requestState;
                     }
 
                     // The delayed update runs even when the list was replaced, so the adapter
@@ -798,6 +812,11 @@
                     notifyListChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable load-more page was not added, so it is asked for again by the
+                    // next load-more instead of being skipped.
+                    if (requestType == 9) {
+                        pageNum--;
+                    }
                 }
 
             }
